Tapping the version line seven times turns on developer mode, but the tap count is lost whenever the about dialog is recreated. A screen rotation part-way through the count-down silently sends the user back to the start, so the toasts count down again from the beginning. The count should survive recreation, so the count-down carries on from where the user left off.

Today pressCount is a plain field that starts at 0. The comment above it says so plainly: the count is not written to the arguments or to saved state, so a recreated dialog counts from zero again. onVersionClick increments it on each subtitle tap while developer mode is off. It stays silent for the first two taps. For pressCount from 3 to 6 it shows the count-down 7 - pressCount, and at 7 or more it calls AppPreferences.enableDeveloperMode. A DialogFragment is torn down and rebuilt on a configuration change such as rotation, so a fresh instance with pressCount = 0 replaces the old one. The count-down the user has seen is thrown away.

The fragment already gets a saved-state Bundle in onCreateDialog, and DialogFragment offers onSaveInstanceState. So the natural fix is to write the count into the outgoing bundle and read it back when the dialog is built. I considered storing the count in the arguments bundle that show creates, but arguments are meant as creation input, and changing them from a click handler is awkward. I also considered keeping it in AppPreferences, but that would make the count outlive the dialog. Reopening the about dialog later should start counting afresh, as it does now. Saved instance state matches the lifetime we want: the same logical dialog across recreation, and nothing beyond that.

The change has two parts. A private key constant goes next to the field, and the field comment is rewritten, because its claim that nothing is saved becomes false. Then an onSaveInstanceState override calls super and puts the count under that key. At the top of onCreateDialog, a non-null savedInstanceState restores the count, with a default of 0. A fresh dialog opened through show has a null savedInstanceState, so it still starts at zero, and what callers of show get does not change. The toast field is deliberately not saved. A Toast cannot go into a bundle, and the old toast ends on its own.

Example: the user taps three times and sees "4" from the count-down string, then rotates the device and taps once more. Today the new instance has pressCount = 1, so nothing appears. Three more taps show nothing, then 4, then 3, and developer mode needs seven further taps. With the restore, the same tap after rotation raises pressCount from 3 to 4 and shows 3, and the seventh tap overall still enables developer mode. Once developer mode is on, onVersionClick returns before touching pressCount, so a restored count has no effect there.

A test should open the dialog through show, tap the subtitle three times, and recreate the activity. It should then find the fragment again by its "AboutDialogFragment" tag and tap once more. The count-down toast should read 3, not stay silent. A second case should check that dismissing and reopening the dialog still begins silently, so the count is not carried between separate dialogs.

@@ -55,8 +55,13 @@
     // region Member Variables
     private Toast toast;
     /**
-     * Counts subtitle taps for this fragment instance only; it is not written to the arguments or
-     * saved state, so a recreated dialog starts counting from zero again.
+     * Key under which pressCount is kept in the saved instance state.
+     */
+    private static final String STATE_PRESS_COUNT = "pressCount";
+    /**
+     * Counts subtitle taps for this fragment. It is written to the saved instance state, so a
+     * dialog recreated after a configuration change keeps counting from where it stopped, while a
+     * newly shown dialog starts from zero.
      */
     private int pressCount = 0;
     // endregion
@@ -117,8 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap count so a rotation halfway through the count-down does not restart it.
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
+        // Restore the tap count of a recreated dialog; a freshly shown dialog starts from zero.
+        if( savedInstanceState != null ) {
+            pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Get the layout inflater
